The live stream grid issues a new network request on every pull-up, even while the previous page is still loading. Each duplicate request is for the same page, and each reply advances the page counter and re-appends rows. The result is wasted traffic, repeated adapter work, duplicated entries and skipped pages. A pull-down made while a page is still pending has a similar problem: the old page's late reply can replace the fresh first page. Paging should send one request per page, and it should discard replies that a newer request has superseded.

Today `getList` dispatches straight to `getLiveList` or `loadAnchorOtherList`, depending on `isAll`. Each of those asks for the current counter plus one and hands an anonymous `ResultCallback` to `mRequest`. The callback first calls `loadFinished()`. Then, on success, it increments the counter, sets `setHasMoreData` and `checkOnePage`, and either calls `changeData` (when the counter is now 0) or `addData`. Nothing records that a request is already in flight, and nothing ties a reply to the request that produced it.

Pull-up is the hot path of this screen, because the user keeps flicking to the bottom of the grid. `onPullUpToRefresh` calls `getList()` unconditionally. The counter moves only when a reply arrives, so a second pull-up before the first reply asks for exactly the same page again. Take a counter at 0 (page 0 shown) and two quick pull-ups. Both send page 1. The first reply moves the counter to 1 and appends page 1's rows. The second reply moves it to 2 and appends the same rows a second time, up to `PAGE_SIZE` duplicates. The next pull-up then asks for page 3, so page 2 is never fetched. That costs a second network round trip and a second adapter append, and leaves the list wrong.

Pull-down has its own version of this. Say the counter is 1 and a pull-up for page 2 is pending when the user pulls down. `resetPageIndex` puts the counter back to -1 and page 0 is requested. If the page 2 reply lands first, it moves the counter to 0 and takes the `changeData` branch, so page 2's rows replace everything and `resetScroll` runs. The page 0 reply then moves the counter to 1 and appends page 0 below it. Two full adapter updates happen, and both of them are wrong.

The remedy I want has two parts. First, remember that a request is pending, so that pull-up does nothing until it resolves. Second, stamp every request with a number from a counter that only grows, so that a reply whose number is no longer the newest is dropped without touching the counters, the grid or the adapter. I add two fields for this: `mRequestToken` and `mLoading`. `getList` sets `mLoading` and takes `++mRequestToken` before dispatching, and passes the token to both loaders. The loaders take it as a `final int` parameter so the anonymous callbacks can capture it.

Both callbacks go through one small helper, `acceptReply(token)`. It returns false for a stale token. For the current token it clears `mLoading` and returns true. Putting the check in one place keeps the two callbacks from drifting apart. It also keeps the rule "the pending state ends only when the newest reply arrives" in a single method. A stale callback returns before `loadFinished()`. That is deliberate: the newer request is still running and will stop the indicator when its own reply comes.

I considered using the page number in the reply to detect staleness instead of a token. That fails when the same page is asked for twice, for example two pull-downs in a row both asking for page 0. Only a per-request token tells those apart. I also considered blocking pull-down while something is pending, the way pull-up is blocked. But pull-down is the user's way of saying "start over", and its reply is the one that should win. So pull-down still resets the counters and sends a request, and the fresh token is what silences the older reply.

Failure handling must stay as it is. A reply whose `isSuccess()` is false still carries the current token, so it is accepted. It clears `mLoading` and calls `loadFinished()`, and it leaves the counter alone, so the next pull-up asks for the same page again, as before. I clear `mLoading` ahead of the `isSuccess` check precisely so that a failed page does not lock pull-up.

What if a callback never arrives? Pull-up would then stay disabled. Pull-down is never blocked, though, and it issues a new token and sets `mLoading` again, so the user can always recover. The request layer probably reports errors through the same callback with an unsuccessful result, which would make this case rare anyway.

When pull-up is ignored during a pending request, the grid's footer is probably still in its refreshing state. The pending request's `loadFinished()` will settle it when that reply comes back, so no extra call is needed on the early return. Because `loadFinished()` on a stale reply is skipped, the header indicator after a pull-down keeps spinning until the page 0 reply arrives. That is the honest state of the screen.

Replaying the examples under the new lines shows the difference. With the counter at 0 and two quick pull-ups, the second sees `mLoading` true and returns. One request for page 1 goes out, the counter becomes 1, 12 rows are appended once, and the next pull-up asks for page 2. In the pull-down case, the page 2 request holds token n and the pull-down's page 0 request holds n+1. The page 2 reply fails `acceptReply` and is dropped, and the page 0 reply moves the counter from -1 to 0 and takes `changeData`. The result is one adapter replacement and no append.

Nothing visible to callers changes. `active(Context, boolean)` keeps its signature, and the static `isAll` still picks the title and source. `resetPageIndex` stays public with the same behaviour. Request parameters sent to `loadLiveList` and `loadAnchorOtherList` are identical. The existing comments in the refresh listener need updating, since pull-up no longer always calls `getList`, and pull-down now relies on superseding any pending reply.

A test should stub the request object so that it holds callbacks instead of answering. Then fire two pull-ups and assert a single request for page 1. Answer it and check that the next pull-up asks for page 2. Separately, leave a pull-up pending, pull down, answer the pull-down first and then the old request, and assert that the adapter received exactly one `changeData` with the page 0 rows and no `addData`. A third case should check that a failed reply re-enables pull-up for the same page.

@@ -48,6 +48,18 @@
     private int mOtherLivePageIndex = -1;
 
     /**
+     * Identifies the newest request. Every request takes the next value, and a reply whose value no
+     * longer matches is dropped, so a superseded page never touches the counters or the rows.
+     */
+    private int mRequestToken = 0;
+
+    /**
+     * True from the moment a request is sent until its reply (success or failure) comes back;
+     * pull-up is ignored meanwhile so the same page is not requested twice.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Sent as the page size with each request and used by hasMoreData as the size of a full page.
      */
     private int PAGE_SIZE = 12;
@@ -93,7 +105,8 @@
             @Override
             public void onPullDownToRefresh() {
                 // Scroll is reset and both counters go back to -1 before getList, so the reply
-                // counts as page 0 and replaces the rows.
+                // counts as page 0 and replaces the rows. A reply still pending from an earlier
+                // request is dropped, because getList gives this request a newer token.
                 mGridView.resetScroll();
                 resetPageIndex();
                 getList();
@@ -103,7 +116,11 @@
             @Override
             public void onPullUpToRefresh() {
                 // Pull-up leaves the counters alone because getList already asks for the page
-                // after the last successful one.
+                // after the last successful one. While a request is still pending the same page
+                // would be asked for again, so the gesture waits for that reply instead.
+                if (mLoading) {
+                    return;
+                }
                 getList();
 
             }
@@ -114,10 +131,12 @@
     }
 
     private void getList() {
+        mLoading = true;
+        int token = ++mRequestToken;
         if (isAll) {
-            getLiveList();
+            getLiveList(token);
         } else {
-            loadAnchorOtherList();
+            loadAnchorOtherList(token);
         }
     }
 
@@ -147,10 +166,15 @@
         super.onDestroy();
     }
 
-    private void getLiveList() {
+    private void getLiveList(final int token) {
         mRequest.loadLiveList(mGameLivePageIndex + 1, 3, PAGE_SIZE, new ResultCallback<LiveResultList>() {
             @Override
             public void onCallback(LiveResultList result) {
+                if (!acceptReply(token)) {
+                    // Superseded by a newer request (for example a pull-down during a pull-up);
+                    // that request stops the indicator and fills the rows.
+                    return;
+                }
                 loadFinished();
                 if (result.isSuccess()) {
                     // The counter advances only here, on success, so a failed request leaves it
@@ -175,11 +199,16 @@
     /**
      * 加载其他主播
      */
-    private void loadAnchorOtherList() {
+    private void loadAnchorOtherList(final int token) {
         mRequest.loadAnchorOtherList(mOtherLivePageIndex + 1, PAGE_SIZE,
                 new ResultCallback<CatLiveResult>() {
                     @Override
                     public void onCallback(CatLiveResult result) {
+                        if (!acceptReply(token)) {
+                            // Superseded by a newer request; that request stops the indicator
+                            // and fills the rows.
+                            return;
+                        }
                         loadFinished();
                         if (result.isSuccess()) {
                             mOtherLivePageIndex++;
@@ -203,6 +232,18 @@
     }
 
     /**
+     * Accepts a reply only if it belongs to the newest request; an accepted reply, successful or
+     * not, also ends the pending state so pull-up can ask for the next page again.
+     */
+    private boolean acceptReply(int token) {
+        if (token != mRequestToken) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * Both sources are reset, although only one is in use for a given isAll.
      */
     public void resetPageIndex() {
